When a measurement field holds text that is not a number, it is silently replaced by 0 and the typing is lost. Keep the text, tell the user it is invalid and that 0 is stored meanwhile, and make the log identify the measurement and text.

The parse runs on every text change, so it also sees half-finished input. When Float.valueOf throws, the catch block logs only the exception message and calls setText("0"), which fires the watcher again and stores 0.0. The user gets no explanation. A reading can vanish halfway through typing, and a negative number cannot be started with its minus sign.

I want the catch block to leave the text alone, store 0.0f directly and put an error on the field. Storing 0.0f keeps the item's value after a failed parse the same as now. Leaving the previous value in place would be worse, because an earlier, partial number would pass for the reading. Setting "0" and then showing an error would explain the reset but still destroy the input. The message has to say that 0 is stored, since field and item now differ until the text is corrected. I keep it as a constant beside TAG, so this stays within the adapter; a translated string resource could replace it later.

Take "12,": today the field becomes "0" and the item holds 0.0. With the change the field still reads "12,", shows the error, and the item holds 0.0. Take "-" followed by "5": today the minus is replaced by "0" at once. Afterwards "-" stays with an error, and "-5" then stores -5.0 and clears it. Both the successful parse and the empty-text branch have to clear the error explicitly, because text set from code should not leave a stale mark.

A test should pin down the text, the error and the measure value for "12,", then check that correcting it to "12.5" stores 12.5 and removes the error, as does emptying the field. The two fragments that use this adapter probably save from the items; it still has to be checked whether either reads the field text directly, since it could now meet unparsable text where it used to find "0".

@@ -31,6 +31,10 @@
 public class AdapterListViewTirePredictiveMeasurement extends BaseAdapter {
 
     protected static final String TAG = "AdapterListViewTirePredictiveMeasurement";
+
+    // Shown on a field whose text cannot be parsed; the item holds 0.0 in the meantime.
+    private static final String INVALID_VALUE_MESSAGE = "Not a valid number, 0 is stored until it is corrected";
+
     public Context context;
 
     private List<TirePredictiveMeasurement> items;
@@ -99,14 +103,19 @@
                         edit_value.setText("");
                     } else if(TextUtils.isEmpty(strValue)) {
                         item.setMeasureValue(0.0f);
+                        edit_value.setError(null);
                     } else {
                         item.setMeasureValue(Float.valueOf(edit_value.getText().toString()));
+                        edit_value.setError(null);
                     }
                 } catch (Exception e) {
-                    // If parsing throws, for example on a lone minus sign, the error is logged and
-                    // the field is reset to 0, which re-enters this method and stores 0.0.
-                    MivirioLog.e(TAG, e.getMessage());
-                    edit_value.setText("0");
+                    // If parsing throws, for example on a lone minus sign, the text is kept so the
+                    // user can finish or correct it. The field is marked with an error and 0.0 is
+                    // stored until the text parses again.
+                    MivirioLog.e(TAG, "Invalid measure value \"" + edit_value.getText() + "\" for "
+                            + item.getIndexDescription() + ": " + e.getMessage());
+                    item.setMeasureValue(0.0f);
+                    edit_value.setError(INVALID_VALUE_MESSAGE);
                 }
             }
 
